The pending-review list can get long, and today the only way to find an applicant is to scroll through every row. Reviewers should be able to type part of an applicant's name or address and see only the applications that match, with the matching text highlighted in each row. Clearing the text should bring the full list back. Tapping a row must still report that application's position in the full list the screen passed in, so that the screen's existing tap handling keeps working while the list is narrowed.

The adapter keeps one list, `list`, which `setData` replaces before redrawing. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` directly for the name, address and creation time. The tap listener on `dian` passes `viewHolder.getAdapterPosition()` straight to `iItem.onIItem` with action code 1. Every row of the data is always shown, and there is no way to narrow it. On a review screen where an official is looking for one application, this is the gap.

The screen that owns this adapter keeps its own `zhongList` and passes it in through `setData`. Its `IItem` callback then probably looks up the tapped application with the reported position. That puts a hard constraint on any narrowing. Whatever the adapter shows, the number it reports on a tap must still be an index into the list the caller handed over. If I report the visible row's index, a narrowed view sends the caller to the wrong application.

For that reason I do not copy the matching beans into a second list. I keep the full `list` as it is, under the same name. Next to it I add a list of integers holding, for each visible row, the index of its bean in `list`, plus a `keyword` string that starts empty. Binding reads `list.get(shown.get(position))`. The tap reports `shown.get(adapterPosition)`, which is exactly the caller's index. With an empty keyword, `shown` holds 0 through size minus one, so every existing path gives the same result as today.

A small public `setKeyword` method sets the filter. It trims the input, treats null as empty, rebuilds the index list and calls `notifyDataSetChanged`. `setData` also rebuilds the index list before it notifies, so new data arriving while a keyword is active is filtered at once. The caller does not have to apply the keyword again. The rebuild is a private method that walks `list` once and keeps an index when the keyword is empty or when the bean matches.

Matching uses plain `String.contains` on `getApplyName()` and `getAddress()`, skipping whichever is null. I deliberately do not lowercase or normalise anything. Names and addresses here are mostly Chinese, where case does not apply. More importantly, the highlighting uses the same exact-substring rule, so a row never appears as a match while showing nothing highlighted. I also considered using the platform `Filterable` and `Filter` machinery. That runs filtering on a worker thread and publishes a new list, which adds threading for a list of this size. It also pushes toward a filtered copy of the beans, and that is the shape I am avoiding.

Highlighting happens in a helper that takes the raw text and returns a `CharSequence`. When the text is null, the keyword is empty, or the keyword does not occur, it returns the text unchanged. `setText` then behaves exactly as it does today, including showing nothing for a null name. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, searching again from the end of each match. It uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a fixed red built with `Color.rgb`, in the same style as the grey and white already used for `zhuangtai`. This needs three new imports, all from `android.text`. The creation time is not searched, so it is not highlighted.

A worked example. Suppose `setData` receives three beans: 张三 at 东街, 李四 at 西街, 张五 at 南街. Today `getItemCount` is 3, and tapping the second row reports 1, which is 李四. After `setKeyword("张")`, the index list is [0, 2] and the count is 2. The first row shows 张三 with 张 in red, and the second row shows 张五. Tapping the second row reports 2, so the caller's `zhongList.get(2)` is 张五, the row the reviewer tapped. Reporting the adapter position would have given 1 and opened 李四. After `setKeyword("")`, or a keyword of only spaces, the index list goes back to [0, 1, 2] and nothing is highlighted.

A second example covers address matches. With the keyword "西", only 李四 passes, because its address contains it. The single visible row shows 西街 with 西 highlighted and 李四 unhighlighted. A tap reports 1.

The tap listener needs one extra check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. Today -1 goes straight to the listener, and the caller probably fails on it. Now it would first be used as an index into the integer list and throw inside the adapter. So the listener returns without calling `iItem` when it sees `NO_POSITION`. A tap in that brief window is dropped rather than reported as -1. I name the local `adapterPosition` so it does not read like the bind method's `position`.

`getItemCount` becomes `shown.size()`. This also removes the redundant `size() == 0 || isEmpty()` check and its comment, which would otherwise be false. The rebuild returns early with an empty index list when `list` is null. A null passed to `setData` then shows no rows, where today it would fail in `getItemCount` on the next layout. That is a visible change, but no caller relies on the failure.

One limitation is worth stating. The index list is a snapshot taken in `setData` and `setKeyword`. If the screen mutates `zhongList` in place and calls `notifyDataSetChanged` itself instead of `setData`, the indices go stale. Going by how the adapter is driven, the screen probably always goes through `setData`, but this still has to be checked. The class comment at the top and the comment on the tap listener are updated to describe the keyword and the position mapping. The comment on `iItem` stays correct as it is.

A test should set three beans and a keyword that matches the first and third. It should assert that `getItemCount` is 2, and that the listener receives 2 after a tap on the second visible row. It should also pin down that an empty keyword and one of only spaces restore the full count. It should check that `setData` with a keyword already active returns only the matching rows, and that a bean with a null name but a matching address is still shown. Rendering tests can check that the bound name is a `Spanned` with one foreground span per occurrence, and that a non-matching field is bound as plain text.

The `zhuangtai` label and its fixed colours are untouched, as is the action code 1 and the `setiItem` contract. With no keyword set, the rows, their order and the reported positions are the same as today.

@@ -1,7 +1,9 @@
 /*
- * Lists applications waiting for review. setData replaces the list and redraws. Each bound row
- * shows the applicant name, address and creation time, plus a fixed "待审核" label in dark grey on
- * white, whatever the record holds. Tapping the row's dian area reports the row to the IItem
+ * Lists applications waiting for review. setData replaces the list and redraws; setKeyword narrows
+ * the rows to applications whose name or address contains the keyword, and an empty keyword shows
+ * them all. Each bound row shows the applicant name and address, with any keyword match in red,
+ * the creation time, plus a fixed "待审核" label in dark grey on white, whatever the record holds.
+ * Tapping the row's dian area reports the row's index in the list given to setData to the IItem
  * listener registered through setiItem, with action code 1.
  */
 package com.zh.zhihuioneapplication.xiang.adapter;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * Receives row taps; it is set through setiItem before rows can be tapped.
      */
     IItem iItem;
+    /**
+     * Index in list of each visible row, in display order.
+     */
+    List<Integer> shown = new ArrayList<>();
+    /**
+     * Current search text; empty means every row is shown.
+     */
+    String keyword = "";
 
     public XianShenZhongAdapter(Context context) {
         this.context = context;
@@ -44,7 +57,55 @@
     public void setData(List<XianShenHeZhongBean.ResultObjectBean> list) {
 
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to applications whose name or address contains the keyword. An empty or
+     * null keyword shows every row again. Tapped rows are still reported by their index in the
+     * full list passed to setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.length() == 0 || matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(XianShenHeZhongBean.ResultObjectBean bean) {
+        String name = bean.getApplyName();
+        String address = bean.getAddress();
+        return (name != null && name.contains(keyword))
+                || (address != null && address.contains(keyword));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.rgb(230, 67, 64)), start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @NonNull
@@ -58,9 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        viewHolder.name.setText(list.get(position).getApplyName());
-        viewHolder.dizhi.setText(list.get(position).getAddress());
-        viewHolder.time.setText(list.get(position).getCreateTime());
+        XianShenHeZhongBean.ResultObjectBean bean = list.get(shown.get(position));
+        viewHolder.name.setText(highlight(bean.getApplyName()));
+        viewHolder.dizhi.setText(highlight(bean.getAddress()));
+        viewHolder.time.setText(bean.getCreateTime());
 
         // The label does not depend on the record, so every row reads the same.
         viewHolder.zhuangtai.setText("待审核");
@@ -75,8 +137,12 @@
             public void onClick(View v) {
 
                 // getAdapterPosition gives the row's position at tap time rather than the position
-                // it had when it was bound.
-                iItem.onIItem(viewHolder.getAdapterPosition(), 1);
+                // it had when it was bound; it is mapped back to the index in the full list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iItem.onIItem(shown.get(adapterPosition), 1);
             }
         });
 
@@ -85,12 +151,8 @@
     @Override
     public int getItemCount() {
 
-        // Gives 0 for an empty list and the list's size otherwise.
-        if (list.size() == 0 || list.isEmpty()) {
-            return 0;
-        }
-
-        return list.size();
+        // Counts only the rows that pass the keyword; with no keyword that is the whole list.
+        return shown.size();
     }
 
 
